When the content servlet answers with its FULL_STORY_ERROR marker, the response is quietly dropped: the item keeps its old html, StoryHtml stays empty and the call still reports success. A screen that loads content by url cannot tell "the server refused this story" from "the story is empty", and the explanation the server may put after the marker is lost. Callers should be able to ask, after the call finishes, whether the server refused the story and what text came with the refusal. Everything that works today should keep working unchanged.

Today ProcessResponse unpacks the body, which may or may not be gzipped, and joins its lines into a StringBuilder. It then checks `body.indexOf(ERROR) != 0`. If the body does not start with the FULL_STORY_ERROR marker, the content is applied. For a non-direct story the owning bookmark item is marked dirty and `sItem.setHtmlText(body)` is called. Otherwise the text goes into StoryHtml, and a direct load is also cached by url. If the body does start with the marker, nothing happens at all, and the method still returns true.

That silent branch is the gap. The return value stays true, isError is untouched and StoryHtml stays at its default of "". The url-based constructor is used by a screen that reads `getStoryHtml()` afterwards. For that caller a refused story looks exactly like a story with no content. The item-based callers are in the same position: the item's html simply does not change. Whatever follows the marker is thrown away, and it is probably the most useful thing the server could tell the user.

I want to expose the outcome without changing any existing result. I will add two private fields next to StoryHtml under the "outputs" comment: a boolean for whether the last response carried the marker, and a String for the text after it. Two accessors go beside `getStoryHtml()`: `hasFullStoryError()` and `getFullStoryErrorText()`. The return value of ProcessResponse stays true in the marker case. The string stays "" when nothing came with the marker, which matches how StoryHtml defaults.

I considered returning false, or setting isError and a response code, when the marker appears. The code itself suggests that route, because the IOException path already sets `isError = true` and `mResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR`. But the comment in the catch block notes that the story screens read the code that onFinished passes on. Repurposing those values would change what every current caller sees: they would go down an error path where today they get a normal finish. The task asks for nothing of that kind. A separate flag that callers can opt into is the additive choice.

The detection condition stays exactly as it is: `body.indexOf(ERROR) != 0` still decides. The new branch is the `else` of that same `if`, so it fires only when the marker sits at position 0. If the marker appears later in the body, for example `<p>x</p>FULL_STORY_ERROR`, the index is greater than zero and the body is applied as content, today and afterwards. I am not widening that rule. A story that merely mentions the marker text must not be treated as a refusal.

The text after the marker needs a small helper, `extractErrorText`, a private static method at the end of the class. It starts at `ERROR.length()` and skips any colons and whitespace that separate the marker from the message. It also trims trailing whitespace and returns the substring in between. I do not know what separator the server uses, if any, so the helper is deliberately lenient and does not interpret the text further. Because readLine drops line breaks and the lines are joined with nothing between them, a message that spans lines arrives glued together. I leave that as it is, since it matches how the content itself is assembled.

Some examples. A body of `FULL_STORY_ERROR: Story not available` currently gives a return of true, StoryHtml of "" and no change to sItem. With the new lines all of that stays the same, and in addition `hasFullStoryError()` is true and `getFullStoryErrorText()` is "Story not available". A body that is only `FULL_STORY_ERROR` gives true and "", because start equals end after the marker. A body of `<p>Hello</p>` gets index -1, which is not 0, so it is applied as before, and the flag is false with the text "".

ProcessResponse must reset both fields before it reads anything. If an instance is ever processed twice, the flag would otherwise carry over from an earlier refusal into a later success. I do not know whether any caller reuses instances; they probably create one per request. The reset costs nothing, so it goes right at the top, before the stream is opened. As a result, the IOException path leaves the flag false. That case is a transport or decoding failure already reported through isError and mResponseCode, not a refusal from the server, so the two signals stay distinct.

The marker case never touches sItem or StoryHtml, so both story paths need no change. The bookmark item is not marked dirty on a refusal, which matches today's behaviour. The direct-load cache is not fed an error, also as today. If `setIsDirect` was used, a direct load goes straight to sUrl and probably never carries the servlet's marker. If it does, the same else branch catches it, which is harmless.

Two comments become incomplete and need mending. The class javadoc says only that the class gets content and applies it to the item; it should also mention that a server refusal is recorded and can be queried. The comment above the story branch says that in the marker case neither sItem nor StoryHtml changes. That stays true, but it should add that the refusal and its text are recorded instead, so the comment does not suggest the response is discarded.

Nothing that callers use changes. The constructors, `getCallId()`, `getStoryHtml()`, the public fields and the return value of ProcessResponse all stay as they are. The lines that build MppContent from an item or from a url and read `getStoryHtml()` compile and behave exactly as before. The POST parameters and URL construction are untouched, so nothing on the server side is affected.

A test should pin down several cases. First, a plain body leaves the flag false and the text empty. Second, a body starting with the marker followed by `: reason` sets the flag, yields "reason", leaves StoryHtml as "" and still returns true. Third, a bare marker yields an empty text with the flag set. Fourth, a body containing the marker after position 0 is applied as content with the flag false. Finally, processing a refusal and then a normal body on the same instance ends with the flag cleared.

@@ -20,6 +20,9 @@
 
 /**
  * <div> Used to get an item's content from server and apply it to the item. </div>
+ * <div> When the server refuses the story, nothing is applied; the refusal and any text
+ * that came with it can be read through {@link #hasFullStoryError()} and
+ * {@link #getFullStoryErrorText()}. </div>
  * 
  */
 public class MppContent extends MppServerBase
@@ -40,6 +43,8 @@
 	
 	// outputs
 	public String StoryHtml = ""; //content is stored here unless it is applied to sItem
+	private boolean fullStoryError = false; //true when the last response started with the error marker
+	private String fullStoryErrorText = ""; //text that followed the error marker, empty if none
 	
 	// internals
 	private boolean isStory = false; //an indicator that sItem owns the content
@@ -100,6 +105,27 @@
 	public String getStoryHtml()
 	{
 		return StoryHtml;
+	}
+
+	/**
+	 * Tells whether the last processed response was a refusal from the server. In that case
+	 * neither the item nor {@link StoryHtml} was changed.
+	 * 
+	 * @return true if the response started with the full story error marker.
+	 */
+	public boolean hasFullStoryError()
+	{
+		return fullStoryError;
+	}
+
+	/**
+	 * Returns the text the server sent after the full story error marker.
+	 * 
+	 * @return the text, or an empty string if there was no refusal or no text came with it.
+	 */
+	public String getFullStoryErrorText()
+	{
+		return fullStoryErrorText;
 	}
 
 	public void setIsDirect(boolean direct) 
@@ -171,6 +197,10 @@
 	 */
 	public boolean ProcessResponse() throws EOFException
 	{
+		// Forget any refusal from an earlier response before reading this one.
+		fullStoryError = false;
+		fullStoryErrorText = "";
+
 		InputStream stm;
 		// The body may or may not be GZIP; the GZIPInputStream constructor reads the header at
 		// once, so a plain body falls back to the raw bytes.
@@ -191,7 +221,7 @@
 		    if(body.indexOf(ERROR) !=0)
 		    {
 		    	// Content is applied unless it starts with the FULL_STORY_ERROR marker; in that
-		    	// case neither sItem nor StoryHtml changes.
+		    	// case neither sItem nor StoryHtml changes and the refusal is recorded instead.
 		    	if (isStory && !isDirect)
 				{
 		    		// The owning bookmark item is marked dirty before the item gets its html.
@@ -213,6 +243,12 @@
 					}
 			    }
 		    }
+		    else
+		    {
+		    	// Keep the outcome so callers can tell a refused story from an empty one.
+		    	fullStoryError = true;
+		    	fullStoryErrorText = extractErrorText(body);
+		    }
 		    
 		    return (true);
 		   
@@ -227,4 +263,36 @@
 
 	    return (false);
 	}
+
+	/**
+	 * Returns whatever follows the {@link ERROR} marker at the start of body, without the
+	 * colons or blanks that separate it from the marker and without trailing blanks.
+	 * 
+	 * @param body A response body that starts with the marker.
+	 * @return the text after the marker, empty when the marker stands alone.
+	 */
+	private static String extractErrorText(StringBuilder body)
+	{
+		int start = ERROR.length();
+		int end = body.length();
+
+		while (start < end)
+		{
+			char c = body.charAt(start);
+			if (c == ':' || Character.isWhitespace(c))
+			{
+				start++;
+			}
+			else
+			{
+				break;
+			}
+		}
+		while (end > start && Character.isWhitespace(body.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return body.substring(start, end);
+	}
 }
